Every amount in the payment response (authorized, original, cash-back and remaining) and the seconds-remaining countdown are held only as text. Any Java code that needs them as numbers has to parse and format them by hand. A caller that passes a BigDecimal through String.valueOf can end up writing exponent notation such as 1E+3 into the XML. Callers should be able to read and set these values as numbers, with amounts always written in plain decimal form and negative countdowns refused. The existing string accessors and the XML output must not change.

Today the response message keeps AuthorizedAmount, OriginalAmount, CashBackAmount and RemainingAmount as plain strings. The comment on the amount field says this outright: whatever text a caller sets is written unchanged, and no numeric parsing, rounding or formatting happens in the class. SecondsRemaining is the same kind of thing, a count held as a String that nothing parses or checks for a negative value. The accessors follow the rule stated above getToken and hold no logic, so each setter stores its argument as given.

This is a fine design for the XML itself. It is awkward for the Java side, which builds these messages from real numbers. Every caller that has a BigDecimal amount must choose how to turn it into text, and the obvious choice is not safe. BigDecimal.toString switches to scientific notation for some values. A BigDecimal built from "1E+3" has an unscaled value of 1 and a negative scale, and its toString gives "1E+3". A very small amount such as 0.00000001 gives "1E-8". Either string would go straight into the response under the current setters, and a consumer expecting a decimal amount would likely choke on it. In the other direction, code that reads getAuthorizedAmount and needs a number has to call new BigDecimal itself, decide what to do with null or blank text, and decide which exception to raise. That work is probably repeated, with small differences, wherever this message is consumed.

What I want is a typed view next to each plain accessor. It should read the same backing string and write the same backing string, so the field and its element stay exactly as they are. The class comment says field access is used, so JAXB binds only the fields and ignores methods. New getter and setter pairs with different names therefore cannot add elements to the XML. No new field is needed, so the reflection-based equals and hashCode probably see nothing new either. The response is still marshalled as a child of PayloadResponse through getResponseMessage and setResponseMessage. Nothing about that relationship changes, because the object holds the same fields with the same annotations.

For the amounts I am adding getAuthorizedAmountValue and setAuthorizedAmountValue, and the same pattern for OriginalAmount, RemainingAmount and CashBackAmount. The getters all go through one private static parseAmount helper. It returns null when the stored text is null or only whitespace, trims surrounding whitespace, and builds a BigDecimal from what is left. If the text is not a decimal number, it throws IllegalStateException, naming the element and quoting the raw stored value, with the NumberFormatException as its cause. I chose IllegalStateException because the problem is the object's current content, not an argument the getter received. The element name in the message tells the caller which of the four amounts is bad without a stack-trace hunt.

The setters all go through formatAmount. It returns null for a null argument, which keeps the existing rule that a null field drops the element. Otherwise it returns toPlainString. I thought about forcing a scale of two with a rounding mode, because most card amounts look like 12.50. But nothing in these lines says which currencies pass through. The class also carries an IsoCurrencyCode string, which suggests non-two-decimal currencies are possible, and silent rounding of money is worse than the exponent problem I am fixing. So the typed setters keep the caller's scale exactly and only guarantee that there is no exponent. new BigDecimal("12.50") is stored as "12.50", new BigDecimal("1E+3") as "1000", and new BigDecimal("0.00000001") as "0.00000001". Negative amounts are not refused, because refunds and reversals may legitimately carry them, and the plain setter never refused them either.

SecondsRemaining gets getSecondsRemainingValue and setSecondsRemainingValue with Integer. Parsing goes through a parseCount helper with the same null and blank handling and the same IllegalStateException for text that is not an integer. It also throws when the stored count is negative, since a negative number of seconds remaining is not a count. The typed setter refuses a negative argument with IllegalArgumentException before it touches the field. It stores null for null, and otherwise stores the Integer's toString, so 30 becomes "30". I am not making the countdown a BigDecimal, because it is a count and fractional seconds make no sense there.

I considered changing the field types themselves to BigDecimal and Integer, as was already done for GatewayResult and IsoCountryCode. That would change what getAuthorizedAmount returns and break every caller that passes a String today. It would also change how JAXB prints values, which is the stored and wire format other systems rely on. The comment on IsoCountryCode already shows how switching to a numeric type can alter output, since "036" parses to 36 and marshals as 36. I do not want to repeat that for amounts, so the fields stay strings and the plain accessors stay untouched.

I also considered an XmlJavaTypeAdapter on the fields. But that changes the binding and still forces a numeric field type. Helper methods in some utility class elsewhere would leave the formatting rule away from the data it protects. Keeping the conversion here, next to each plain pair, means anyone who reads getAuthorizedAmount sees its typed twin right below it.

Several comments become false and have to be mended. The amount field comment now has to say that the plain setters write text unchanged, while the typed accessors parse and write plain notation without rounding. The SecondsRemaining comment has to say that the typed accessors parse the count and refuse negatives. The general accessor comment above getToken has to stop claiming that all accessors hold no logic. The header comment should mention that the typed accessors are among the methods JAXB ignores. Each new public method gets a short Javadoc in the file's style, saying what null means and what it throws.

Some edge cases matter. Whitespace around a stored value, such as " 12.50 ", reads as 12.50 because of the trim, but the stored text stays as it was set. An empty string reads as null through the typed getter, while the plain getter still returns the empty string. Text like "12,50" with a comma does not parse and produces "AuthorizedAmount is not a valid amount: 12,50". A leading plus sign works for both parsers, since BigDecimal and Integer.valueOf accept it. A count beyond the Integer range fails as an IllegalStateException rather than wrapping around.

Mixing the two styles on one object behaves sensibly. If a caller sets "1000.00" through the plain setter, the typed getter returns a BigDecimal of 1000.00, with scale two. If the caller then sets that same value back through the typed setter, the stored text is "1000.00" again. A round trip through the typed pair does not change that text, though padded, signed or zero-led text such as " 12.50 " is stored back in BigDecimal's plain form.

Consider one input under both versions. A caller computes an authorized amount as new BigDecimal("1E+3") and today has to write setAuthorizedAmount(amount.toString()). That stores "1E+3" and marshals as an AuthorizedAmount element containing 1E+3. After the change, setAuthorizedAmountValue(amount) stores "1000", and the element contains 1000. A second input: a caller sets SecondsRemaining to -5. Today the plain setter accepts "-5" silently. With the typed setter, the caller gets IllegalArgumentException with "SecondsRemaining must not be negative: -5", and the field keeps its previous value.

Tests should pin these points. The typed getters should return null for null and for blank text, parse padded text, and throw IllegalStateException with the element name for malformed text. The typed amount setters should produce plain notation for exponent inputs and preserve trailing zeros. The count setter should reject negatives and leave the field unchanged when it does. Marshalling a message filled only through the typed setters should give the same XML as one filled with the equivalent strings, which shows the element set and names are unchanged.

@@ -2,8 +2,10 @@
  * Carries the result of a payment operation as a JAXB-bound object that marshals to a
  * responseMessage root element. Field access is used, so every non-static field is bound directly
  * and its @XmlElement annotation fixes the element name. The getters and setters play no part in
- * the XML and serve only Java callers. Fields left null are omitted from the output, so a caller
- * fills in only what applies to the transaction. Equality and hashing are computed by reflection
+ * the XML and serve only Java callers, including the typed accessors that read and write the
+ * amount and seconds-remaining strings as BigDecimal and Integer values. Fields left null are
+ * omitted from the output, so a caller fills in only what applies to the transaction. Equality
+ * and hashing are computed by reflection
  * over all fields, including the nested fee result.
  */
 package com.pelreria.paylink.payment.service;
@@ -11,6 +13,7 @@
 import com.pelreria.paylink.service.dto.ServiceFeeResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,8 +68,9 @@
 
 	/**
 	 * Amounts here and in OriginalAmount, CashBackAmount and RemainingAmount are plain strings, so
-	 * whatever text a caller sets is written unchanged. No numeric parsing, rounding or formatting
-	 * happens in this class.
+	 * whatever text a caller sets through the plain setters is written unchanged. The typed
+	 * BigDecimal accessors parse the stored text and write plain decimal notation without an
+	 * exponent, keeping the caller's scale; they never round.
 	 */
 	@XmlElement(name = "AuthorizedAmount")
 	private String authorizedAmount;
@@ -186,7 +190,8 @@
 	private String streetMatchMessage;
         
         /**
-         * A count kept as a String; nothing here parses it or checks it for a negative value.
+         * A count kept as a String. The plain setter stores any text as given; the typed Integer
+         * accessors parse it and refuse a negative count.
          */
         @XmlElement(name = "SecondsRemaining")
 	private String secondsRemaining;
@@ -229,8 +234,10 @@
 	private String CVM;
 	
     /**
-     * The accessors hold no logic: each setter stores its argument as given, with no null check,
-     * trimming or validation. Passing null therefore drops that element from the XML output.
+     * The plain accessors hold no logic: each setter stores its argument as given, with no null
+     * check, trimming or validation. Passing null therefore drops that element from the XML output.
+     * The typed accessors for the amounts and the seconds count sit beside their plain pairs and
+     * convert to and from the same string fields; JAXB ignores them under field access.
      */
     public String getToken() {
         return token;
@@ -308,6 +315,22 @@
         this.authorizedAmount = authorizedAmount;
     }
 
+    /**
+     * Reads AuthorizedAmount as a number. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the stored text is not a decimal number.
+     */
+    public BigDecimal getAuthorizedAmountValue() {
+        return parseAmount(authorizedAmount, "AuthorizedAmount");
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, so 1E+3 is written as 1000 and trailing zeros
+     * are kept. Null clears the field and drops the element.
+     */
+    public void setAuthorizedAmountValue(BigDecimal authorizedAmount) {
+        this.authorizedAmount = formatAmount(authorizedAmount);
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -316,6 +339,21 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Reads OriginalAmount as a number, with the same null, blank and error handling as
+     * getAuthorizedAmountValue.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount, "OriginalAmount");
+    }
+
+    /**
+     * Stores the amount in plain decimal notation. Null clears the field and drops the element.
+     */
+    public void setOriginalAmountValue(BigDecimal originalAmount) {
+        this.originalAmount = formatAmount(originalAmount);
+    }
+
     public String getGatewayTransID() {
         return gatewayTransID;
     }
@@ -420,6 +458,21 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Reads RemainingAmount as a number, with the same null, blank and error handling as
+     * getAuthorizedAmountValue.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remainingAmount, "RemainingAmount");
+    }
+
+    /**
+     * Stores the amount in plain decimal notation. Null clears the field and drops the element.
+     */
+    public void setRemainingAmountValue(BigDecimal remainingAmount) {
+        this.remainingAmount = formatAmount(remainingAmount);
+    }
+
     public Integer getIsoCountryCode() {
         return isoCountryCode;
     }
@@ -530,6 +583,25 @@
 
     public void setSecondsRemaining(String secondsRemaining) {
         this.secondsRemaining = secondsRemaining;
+    }
+
+    /**
+     * Reads SecondsRemaining as a count. Returns null when the field is null or blank, and throws
+     * IllegalStateException when the stored text is not an integer or is negative.
+     */
+    public Integer getSecondsRemainingValue() {
+        return parseCount(secondsRemaining, "SecondsRemaining");
+    }
+
+    /**
+     * Stores the count as decimal text. Null clears the field and drops the element; a negative
+     * count is refused and the field is left as it was.
+     */
+    public void setSecondsRemainingValue(Integer secondsRemaining) {
+        if (secondsRemaining != null && secondsRemaining < 0) {
+            throw new IllegalArgumentException("SecondsRemaining must not be negative: " + secondsRemaining);
+        }
+        this.secondsRemaining = secondsRemaining == null ? null : secondsRemaining.toString();
     }
 
     public String getMerchantCode() {
@@ -638,6 +710,21 @@
     }
 
     /**
+     * Reads CashBackAmount as a number, with the same null, blank and error handling as
+     * getAuthorizedAmountValue.
+     */
+    public BigDecimal getCashBackAmountValue() {
+        return parseAmount(cashBackAmount, "CashBackAmount");
+    }
+
+    /**
+     * Stores the amount in plain decimal notation. Null clears the field and drops the element.
+     */
+    public void setCashBackAmountValue(BigDecimal cashBackAmount) {
+        this.cashBackAmount = formatAmount(cashBackAmount);
+    }
+
+    /**
      * The field batchId maps to the element BatchID, with different capitalization. Code reading
      * the XML must use BatchID, while Java callers use getBatchId.
      */
@@ -660,4 +747,54 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Shared parsing for the typed amount getters. Surrounding whitespace is ignored, so " 12.50 "
+     * reads as 12.50; the stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a valid amount: " + value, e);
+        }
+    }
+
+    /**
+     * Shared formatting for the typed amount setters. Plain notation never uses an exponent, and
+     * the scale the caller chose is kept without rounding.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared parsing for the typed count getter, with the same whitespace handling as parseAmount.
+     */
+    private static Integer parseCount(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a valid count: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(elementName + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
